The class path root listing (id 20) breaks on ordinary class loader setups. When a jar nested inside another jar exposes its own manifest, the jar part of the URL points into the outer jar, not at a file on disk. Opening it probably fails, and the whole listing is lost. A jar or directory that the loader reports twice also yields two roots, so the same jar is opened as a zip file system twice. Nested jars should be skipped, each root should appear once, and the long inline scan should become easier to follow.

Branch 20 of invoke() builds the list of class path roots from a ClasspathFileSystem. It asks its class loader twice. The first time it calls getResources("") and keeps every file: URL as a pair of the system file system and the directory path. The second time it calls getResources("META-INF/MANIFEST.MF") and keeps every URL that starts with "jar:file:" and contains a "!". The text between "jar:" and the last "!" becomes a file URI, and the jar it names is opened with p71.openZip and paired with ClasspathFileSystem.ROOT. The jar list goes first and the directory list second into ListHelpers.plus. All of this is written inline inside the switch, about seventy lines in one case.

The first weakness is the "last !" rule. For a plain jar the manifest URL looks like jar:file:/x/a.jar!/META-INF/MANIFEST.MF. There the last "!" does end the jar part, and the branch gets file:/x/a.jar. Class loaders that serve jars packed inside another jar report URLs such as jar:file:/x/app.jar!/BOOT-INF/lib/b.jar!/META-INF/MANIFEST.MF. The last "!" is then the second one, so the jar part is file:/x/app.jar!/BOOT-INF/lib/b.jar. new File(URI) accepts that and gives the path /x/app.jar!/BOOT-INF/lib/b.jar, which is not a file on disk. openZip on it most likely throws. Since the catch only rethrows, one nested jar makes the whole listing fail, and the plain jars and directories that were found are lost with it.

The second weakness is duplicates. getResources walks parent and child loaders, and the same directory or jar can come back more than once when it sits on both class paths. Today each occurrence becomes its own entry. For a jar that means two separate openZip calls on one file, and two roots that callers then probably scan twice.

I want both fixed, and I want the scan to be readable enough that a reader can see what it does. So I take the two loops out of the switch into two private static methods. directoryRoots returns the directory entries and jarRoots returns the jar entries. Case 20 then only reads the class loader and the system file system, calls the two methods in the same order as before (directories, then manifests), and hands the jar list first and the directory list second to ListHelpers.plus. The order of the combined result therefore stays as it is.

For nested jars I keep the existing parsing: the "jar:file:" prefix check, Strings.lastIndexOf with the same arguments, and substring(4, separator). After that I drop any jar part that still contains "!/". I considered cutting at the first "!" instead. That would quietly turn a nested manifest into a second root for the outer jar. It would also break a directory whose name contains a "!" that is not followed by "/", which the last-"!" rule handles correctly today. Checking for "!/" only inside the already extracted jar part leaves every URL that works today alone. It only discards URLs whose jar part cannot be a disk file anyway. A directory name that itself ends in "!" would now be skipped. That layout is unusual enough that I accept it.

For duplicates, each helper keeps a HashSet<String> of the paths it has already taken, keyed by the string from new File(uri).toString(). That string exists before PathFactory.toPath is called. I do not rely on FilePath or ItagFormatPair having a useful equals, because I cannot be sure they do. The first occurrence wins, so the surviving order is the order in which the loader reported the roots. In jarRoots the check comes before openZip, so a repeated jar is never opened a second time. The two sets are separate on purpose: a directory and a jar can never share a path, and keeping the helpers independent keeps them simple.

In directoryRoots, a URL whose protocol is not "file" is skipped with continue, the same filtering as the old null entry. Every URL that survives is converted as before, through url.toURI(), File and PathFactory.toPath. The getClass() null checks on the enumeration, the list, each URL and each path string stay where they were, so a null from the class loader still fails in the same way.

Both helpers declare throws Exception, because getResources can throw IOException and toURI can throw URISyntaxException. They are only called inside invoke's try block, so any such throwable still reaches sneakyThrow and is rethrown unchanged, as it is today. URI.create throwing IllegalArgumentException for a malformed jar part also behaves as before. I do not add a catch around openZip. Swallowing failures there would hide a real problem with a plain jar, and the task only asks that nested jars stop triggering it.

Here is the old behaviour on some examples. For a loader that reports file:/p/classes/ twice from getResources("") and jar:file:/x/a.jar!/META-INF/MANIFEST.MF once, the list is today [(zip of /x/a.jar, ROOT), (system, /p/classes), (system, /p/classes)]. Add jar:file:/x/app.jar!/BOOT-INF/lib/b.jar!/META-INF/MANIFEST.MF to the manifests and the branch probably throws from openZip before it returns anything.

Under the new lines the first loader gives [(zip of /x/a.jar, ROOT), (system, /p/classes)]. The second gives the same list, because the nested manifest has the jar part file:/x/app.jar!/BOOT-INF/lib/b.jar, which contains "!/" and is skipped. A loader that reports jar:file:/x/a.jar!/META-INF/MANIFEST.MF twice now opens /x/a.jar once instead of twice.

The helper methods need java.util.HashSet, so that import joins the existing java.util imports next to HashMap. Nothing else in the file changes. The other branches, the constructor, the id and source fields, and the Producer contract stay the same. The one known caller builds ProviderFactory with id 14 for SharedClientScope, which this work does not touch. The comments inside the old case move into the helpers, and I keep the one describing the last "!" as it is and add a comment after it that explains the nested case. A short javadoc on each helper states its dedup rule, and the one on jarRoots also states the nested-jar rule, so the behaviour is written down where it happens.

A test should cover several cases with a stub ClassLoader that returns chosen URLs. First, a repeated file: directory URL yields one directory entry. Second, a repeated plain jar manifest yields one jar entry, and openZip is called once. Third, a nested jar manifest is dropped without an exception while the plain roots are still returned. Fourth, non-file directory URLs and manifests whose URLs do not start with "jar:file:" are ignored. Fifth, jars still come before directories in the result. A directory path containing a single "!" not followed by "/" is worth one case too, to confirm it is still accepted.

One thing I still have to check is whether any caller relies on seeing duplicate roots, for example by counting entries. That seems unlikely for a list of file system roots, but it is the one caller-visible difference apart from the nested-jar listing no longer failing.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public final class ProviderFactory implements Producer {
@@ -269,74 +270,16 @@
                 }
                 case 20: {
                     // Collects class path roots as pairs of a file system and a path. Directories
-                    // come from file: URLs on the system file system. Jars are found through their
-                    // manifests and opened as zip file systems rooted at ROOT.
+                    // come from file: URLs on the system file system (see directoryRoots). Jars are
+                    // found through their manifests and opened as zip file systems rooted at ROOT
+                    // (see jarRoots). Each root appears once, in the order the loader reports it.
                     ClasspathFileSystem fileSystem = (ClasspathFileSystem) obj;
                     ClassLoader classLoader = fileSystem.classLoader;
                     BaseFileSystem systemFileSystem = fileSystem.systemFileSystem;
-                    // plain directories on the class path
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    ArrayList list = Collections.list(resources);
-                    list.getClass();
-                    ArrayList arrayList = new ArrayList<>();
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        URL url = (URL) item;
-                        url.getClass();
-                        ItagFormatPair entry;
-                        // Only file: URLs become entries here; every other protocol is dropped.
-                        if (!Checks.areEqual(url.getProtocol(), "file")) {
-                            entry = null;
-                        } else {
-                            URI uri = url.toURI();
-                            String path = new File(uri).toString();
-                            path.getClass();
-                            FilePath filePath = PathFactory.toPath(path);
-                            entry = new ItagFormatPair(systemFileSystem, filePath);
-                        }
-                        if (entry != null) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    // jar files on the class path, found through their manifests
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    resources2.getClass();
-                    ArrayList list2 = Collections.list(resources2);
-                    list2.getClass();
-                    ArrayList arrayList2 = new ArrayList<>();
-                    int size2 = list2.size();
-                    int index2 = 0;
-                    while (index2 < size2) {
-                        Object item = list2.get(index2);
-                        index2++;
-                        URL url2 = (URL) item;
-                        url2.getClass();
-                        String urlString = url2.toString();
-                        urlString.getClass();
-                        ItagFormatPair entry;
-                        int separator;
-                        // For jar:file:/x/a.jar!/META-INF/MANIFEST.MF, the last "!" ends the jar
-                        // part and substring(4, ...) strips "jar:", leaving file:/x/a.jar.
-                        if (StringPrefixes.startsWith(urlString, "jar:file:", false) && (separator = Strings.lastIndexOf(urlString, 6, "!")) != -1) {
-                            URI uri = URI.create(urlString.substring(4, separator));
-                            String path = new File(uri).toString();
-                            path.getClass();
-                            ZipFileSystemRef zipFileSystem = p71.openZip(PathFactory.toPath(path), systemFileSystem, new EntryFilter(1));
-                            FilePath root = ClasspathFileSystem.ROOT;
-                            entry = new ItagFormatPair(zipFileSystem, root);
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            arrayList2.add(entry);
-                        }
-                    }
+                    ArrayList directories = directoryRoots(classLoader, systemFileSystem);
+                    ArrayList jars = jarRoots(classLoader, systemFileSystem);
                     // The jar list is passed first and the directory list second.
-                    return ListHelpers.plus(arrayList2, arrayList);
+                    return ListHelpers.plus(jars, directories);
                 }
                 case 21: {
                     LazyValueHolder holder = (LazyValueHolder) obj;
@@ -425,6 +368,90 @@
         }
     }
 
+    /**
+     * Returns one entry per class path directory, pairing the system file system with the
+     * directory's path. Only file: URLs are kept, and a directory reported more than once (for
+     * example by both a parent and a child class loader) yields a single entry.
+     */
+    private static ArrayList directoryRoots(ClassLoader classLoader, BaseFileSystem systemFileSystem) throws Exception {
+        Enumeration<URL> resources = classLoader.getResources("");
+        resources.getClass();
+        ArrayList list = Collections.list(resources);
+        list.getClass();
+        ArrayList arrayList = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            URL url = (URL) item;
+            url.getClass();
+            // Only file: URLs become entries here; every other protocol is dropped.
+            if (!Checks.areEqual(url.getProtocol(), "file")) {
+                continue;
+            }
+            URI uri = url.toURI();
+            String path = new File(uri).toString();
+            path.getClass();
+            // keep the first occurrence of each directory
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            FilePath filePath = PathFactory.toPath(path);
+            arrayList.add(new ItagFormatPair(systemFileSystem, filePath));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns one entry per class path jar, found through its META-INF/MANIFEST.MF, pairing the
+     * jar opened as a zip file system with ClasspathFileSystem.ROOT. The manifest of a jar nested
+     * inside another jar is skipped, since that jar is not a file on disk, and a jar reported more
+     * than once is opened only once.
+     */
+    private static ArrayList jarRoots(ClassLoader classLoader, BaseFileSystem systemFileSystem) throws Exception {
+        Enumeration<URL> resources = classLoader.getResources("META-INF/MANIFEST.MF");
+        resources.getClass();
+        ArrayList list = Collections.list(resources);
+        list.getClass();
+        ArrayList arrayList = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            URL url = (URL) item;
+            url.getClass();
+            String urlString = url.toString();
+            urlString.getClass();
+            int separator;
+            // For jar:file:/x/a.jar!/META-INF/MANIFEST.MF, the last "!" ends the jar part and
+            // substring(4, ...) strips "jar:", leaving file:/x/a.jar.
+            if (!StringPrefixes.startsWith(urlString, "jar:file:", false) || (separator = Strings.lastIndexOf(urlString, 6, "!")) == -1) {
+                continue;
+            }
+            String jarPart = urlString.substring(4, separator);
+            // A jar part that still holds "!/" names a jar inside another jar, such as
+            // file:/x/app.jar!/lib/b.jar; it cannot be opened from disk, so it is dropped.
+            if (jarPart.contains("!/")) {
+                continue;
+            }
+            URI uri = URI.create(jarPart);
+            String path = new File(uri).toString();
+            path.getClass();
+            // open each jar once, at its first occurrence
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            ZipFileSystemRef zipFileSystem = p71.openZip(PathFactory.toPath(path), systemFileSystem, new EntryFilter(1));
+            FilePath root = ClasspathFileSystem.ROOT;
+            arrayList.add(new ItagFormatPair(zipFileSystem, root));
+        }
+        return arrayList;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and any throwable is thrown as is. The method never
